Every caller of this runnable has to know which bare integer selects which action. It also has to know which of the four untyped fields that action casts to which type. A swapped argument or a wrong number compiles fine and only fails later as a ClassCastException inside run, or it quietly runs the submenu action. Callers need named values for each action and a way to build each action from properly typed arguments, so these mistakes are caught at compile time. The existing constructors, numeric values and run behaviour must keep working unchanged.

The runnable keeps four `Object` fields, `data`, `extra`, `owner` and `target`, plus an `int type`. Inside `run`, a switch on `type` casts the fields to whatever the chosen branch expects. Case 0 reads a `View` from `data`, a `PivotSpec` from `extra` and an `ExpressionResolver` from `owner`. Case 8 goes through `deliverEvent`, which reads a `ListenerGroup` from `owner`, an `EventToken` from `target` and an `EventListener` from `data`. The other cases have their own layouts. The javadoc on `type` says values 0 to 8 each have a case and any other value falls to the submenu branch.

Both constructors take the four objects as plain `Object`. Nothing stops a caller from passing a `PivotSpec` where the `View` belongs, or from choosing type 3 when the arguments fit type 4. The error shows up only when `run` executes, usually on another thread, as a ClassCastException far from the line that built the runnable. Worse, a mistyped number such as 10 does not fail at all. It lands in `default` and runs the submenu code. That code then casts `target` to `menu.MenuInfo` and `data` to `MenuItemImpl`, and probably throws there, a long way from the real cause.

So there are really two gaps. The integers have no names, and the argument layout for each branch lives only in the casts inside `run`. I want to close both without changing how `run` behaves or what the existing constructors accept.

For the names, I give each branch a public static final int: `TYPE_SET_PIVOT` = 0, `TYPE_UPDATE_PROGRESS` = 1, `TYPE_ATTACH_OMID_SESSION` = 2, `TYPE_RUN_EVENT_QUERIES` = 3, `TYPE_OPEN_EVENT_DATABASE` = 4, `TYPE_NOTIFY_STREAM_CLOSED` = 5, `TYPE_FORWARD_LISTENER_CLOSED` = 6, `TYPE_CLOSE_MANAGED_STREAM` = 7 and `TYPE_DELIVER_EVENT` = 8. The submenu branch has no number of its own today, so I also name a value for it, `TYPE_OPEN_SUBMENU` = 9. Since 9 is outside 0 to 8, it already lands in `default`. That gives the submenu branch a stable name without changing which values reach it. The constants are literal-initialised, so they are compile-time constants and can replace the numeric `case` labels directly. The switch then reads by name, and each value is defined in exactly one place.

For the argument layout, I add one static factory per branch. Each takes parameters of the exact types that branch casts to and passes them through the first constructor in the order `target, data, extra, owner, type`. For example, `forPivot(View, PivotSpec, ExpressionResolver)` builds `new TaskRunnable(null, view, pivotSpec, resolver, TYPE_SET_PIVOT)`. `forEventDelivery(ListenerGroup, EventToken, EventListener, Object)` builds `new TaskRunnable(token, listener, event, group, TYPE_DELIVER_EVENT)`. Fields that a branch never reads, such as `target` for the pivot case, are left null. These helpers change no behaviour. They only move the mapping from field to type out of the casts and into method signatures, where the compiler can check it.

I name the factories with a `for` prefix instead of a verb. One reason is to avoid overloading the private instance method `deliverEvent()` with a static method of the same name. Java allows that, but it reads badly. The prefix also makes clear that the methods build a task and do not perform the action at once.

One alternative the code suggests is to replace the untyped fields with a small class per action, each implementing `Runnable`. That would be cleaner in isolation. But the fields are public and final, the constructors are public, and other code may read `type` or the fields, or build instances directly. Splitting the class would break all of that. Another option is to make `default` throw for unknown values. That changes what happens today for any caller that passes, say, 9 on purpose, and the javadoc explicitly promises that any other value runs the submenu branch. So I keep `default` as it is and only document that `TYPE_OPEN_SUBMENU` is the value to use for it.

The existing constructors stay untouched, including the second one with the unused `ownerFirst` flag. Anyone who builds a runnable by hand with a literal number keeps getting exactly the same branch. The constant values match the existing labels one for one, so `new TaskRunnable(a, b, c, d, 4)` and `forEventDatabase(...)` reach the same case.

A few parameter types need care. The progress future is used raw in case 1, so the factory takes a raw `SettableFuture` to accept whatever generic form callers hold. The event payload in case 8 is passed to `onEvent` as an `Object`, so the factory keeps it as `Object`. For the submenu factory, `menuInfo` may be null, because the branch checks it before closing the parent menu. The factory passes it straight through and does not reject null. The other types are either imported already (`View`, `Context`, `SQLiteDatabase`, `EventStore`, `EventListener`, `EventToken`, `ListenerGroup`, `UUID`, `CountDownLatch`, `PivotSpec`) or written fully qualified, as the switch already does, so no new imports are needed.

Here is a concrete case. Today a caller writes `new TaskRunnable(null, spec, view, resolver, 0)` with `data` and `extra` swapped. It compiles. When `run` executes, `(View) this.data` meets a `PivotSpec` and throws ClassCastException. With the factory, the caller writes `forPivot(spec, view, resolver)`, which is a compile error because the first parameter is a `View`. The correct call, `forPivot(view, spec, resolver)`, produces `target` null, `data` view, `extra` spec, `owner` resolver and `type` 0, exactly what the hand-built version held.

A second case is the stream-closed family. Cases 5, 6 and 7 share the same status, progress kind and headers in `target`, `data` and `extra`, and differ only in what `owner` is: `rpc.BaseStream`, `rpc.ListenerWrapper` or `rpc.ManagedStream`. Today passing a `ListenerWrapper` with type 5 fails at the `(rpc.BaseStream)` cast. With the factories, the owner's type picks the factory, so `forStreamClosed` cannot receive a wrapper and `forListenerClosed` cannot receive a bare stream.

The javadoc on `type` has to change with this. It should point at the named constants, keep the statement that anything outside the numbered cases runs the submenu branch, and mention that `TYPE_OPEN_SUBMENU` is the value meant for it. The comment inside `default` says any type not matched above lands there, and that stays true. The file header still correctly says that hand-built instances with the wrong types throw in `run`, so I leave it alone.

Tests should pin down that each factory sets exactly the fields its branch reads, with the expected `type`. For `forEventDelivery`, `owner` is the group, `target` the token, `data` the listener, `extra` the event and `type` is 8. For `forProgress`, `target` is the UUID and `owner` the updater. A test should also check that each constant equals the old literal, so hand-built instances and factory-built ones stay interchangeable. Finally, a runnable built with `TYPE_OPEN_SUBMENU` and a null `menuInfo` should skip closing the parent and still call `performItemAction` for an enabled item that has a submenu.

@@ -46,11 +46,42 @@
     public final Object extra;
     public final Object owner;
     /**
-     * Selects the branch in run: values 0 to 8 have their own case, and any other value runs the
-     * submenu branch.
+     * Selects the branch in run: one of the TYPE_ constants below. TYPE_SET_PIVOT to
+     * TYPE_DELIVER_EVENT (0 to 8) have their own case, and any other value, including
+     * TYPE_OPEN_SUBMENU, runs the submenu branch.
      */
     public final int type;
     public final Object target;
+
+    /** Sets a view's pivot: data is the View, extra the PivotSpec, owner the resolver. */
+    public static final int TYPE_SET_PIVOT = 0;
+
+    /** Records progress: target is the UUID, data the progress, extra the future, owner the updater. */
+    public static final int TYPE_UPDATE_PROGRESS = 1;
+
+    /** Attaches a web view and session: target is the ad id, data the web view, extra the session, owner the registry. */
+    public static final int TYPE_ATTACH_OMID_SESSION = 2;
+
+    /** Runs stored queries: target is the schema, data the database, extra the results, owner the latch. */
+    public static final int TYPE_RUN_EVENT_QUERIES = 3;
+
+    /** Opens or upgrades the event database: target is the source, data the listener, extra the context, owner the store. */
+    public static final int TYPE_OPEN_EVENT_DATABASE = 4;
+
+    /** Forwards a close to a stream's notifyClosed: owner is the stream. */
+    public static final int TYPE_NOTIFY_STREAM_CLOSED = 5;
+
+    /** Forwards a close to a wrapper's delegate listener: owner is the wrapper. */
+    public static final int TYPE_FORWARD_LISTENER_CLOSED = 6;
+
+    /** Flags a managed stream as listener-closed and calls its listener: owner is the stream. */
+    public static final int TYPE_CLOSE_MANAGED_STREAM = 7;
+
+    /** Delivers one event: target is the token, data the listener, extra the event, owner the group. */
+    public static final int TYPE_DELIVER_EVENT = 8;
+
+    /** Opens a submenu: target is the menu info, data the item, extra the menu, owner the handler. */
+    public static final int TYPE_OPEN_SUBMENU = 9;
 
     public TaskRunnable(Object target, Object data, Object extra, Object owner, int type) {
         this.type = type;
@@ -69,6 +100,52 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Typed factories, one per branch of run. Each places its arguments in the fields that its
+     * branch casts, so a mismatched argument fails at compile time instead of as a
+     * ClassCastException in run. Fields that a branch does not read are left null.
+     */
+    public static TaskRunnable forPivot(View view, PivotSpec pivotSpec, expressions.ExpressionResolver resolver) {
+        return new TaskRunnable(null, view, pivotSpec, resolver, TYPE_SET_PIVOT);
+    }
+
+    public static TaskRunnable forProgress(workutils.ProgressUpdater updater, UUID id, androidx.work.Data progress, androidx.work.impl.utils.futures.SettableFuture future) {
+        return new TaskRunnable(id, progress, future, updater, TYPE_UPDATE_PROGRESS);
+    }
+
+    public static TaskRunnable forOmidSession(com.adcolony.sdk.AdRegistry registry, String adId, com.adcolony.sdk.AdWebView webView, com.adcolony.sdk.OmidSession session) {
+        return new TaskRunnable(adId, webView, session, registry, TYPE_ATTACH_OMID_SESSION);
+    }
+
+    public static TaskRunnable forEventQueries(com.adcolony.sdk.EventSchema schema, SQLiteDatabase database, com.adcolony.sdk.EventQueryResults collected, CountDownLatch latch) {
+        return new TaskRunnable(schema, database, collected, latch, TYPE_RUN_EVENT_QUERIES);
+    }
+
+    public static TaskRunnable forEventDatabase(EventStore store, com.adcolony.sdk.JsonDocument source, events.DatabaseReadyListener listener, Context context) {
+        return new TaskRunnable(source, listener, context, store, TYPE_OPEN_EVENT_DATABASE);
+    }
+
+    public static TaskRunnable forStreamClosed(rpc.BaseStream stream, rpccore.CallStatus status, rpc.ProgressKind progressKind, rpccore.CallHeaders headers) {
+        return new TaskRunnable(status, progressKind, headers, stream, TYPE_NOTIFY_STREAM_CLOSED);
+    }
+
+    public static TaskRunnable forListenerClosed(rpc.ListenerWrapper wrapper, rpccore.CallStatus status, rpc.ProgressKind progressKind, rpccore.CallHeaders headers) {
+        return new TaskRunnable(status, progressKind, headers, wrapper, TYPE_FORWARD_LISTENER_CLOSED);
+    }
+
+    public static TaskRunnable forManagedStreamClosed(rpc.ManagedStream stream, rpccore.CallStatus status, rpc.ProgressKind progressKind, rpccore.CallHeaders headers) {
+        return new TaskRunnable(status, progressKind, headers, stream, TYPE_CLOSE_MANAGED_STREAM);
+    }
+
+    public static TaskRunnable forEventDelivery(ListenerGroup group, EventToken token, EventListener listener, Object event) {
+        return new TaskRunnable(token, listener, event, group, TYPE_DELIVER_EVENT);
+    }
+
+    // menuInfo may be null, in which case run does not close a parent menu.
+    public static TaskRunnable forSubmenu(popup.SubmenuHoverHandler handler, menu.MenuInfo menuInfo, androidx.appcompat.view.menu.MenuItemImpl item, androidx.appcompat.view.menu.MenuBuilder menuBuilder) {
+        return new TaskRunnable(menuInfo, item, menuBuilder, handler, TYPE_OPEN_SUBMENU);
     }
 
     /**
@@ -96,7 +173,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SET_PIVOT: {
                 View view = (View) this.data;
                 // Pivots are resolved against the view's current size, so on a view that has not
                 // been laid out yet both width and height are 0.
@@ -108,7 +185,7 @@
                 view.setPivotY(geometry.PivotMath.resolvePivot(view, view.getHeight(), pivotSpec.pivotY, resolver));
                 return;
             }
-            case 1: {
+            case TYPE_UPDATE_PROGRESS: {
                 androidx.work.impl.utils.futures.SettableFuture future = (androidx.work.impl.utils.futures.SettableFuture) this.extra;
                 UUID id = (UUID) this.target;
                 // The UUID's string form is the key both for looking up the work spec and for the
@@ -155,7 +232,7 @@
                 workDatabase.endTransaction();
                 return;
             }
-            case 2: {
+            case TYPE_ATTACH_OMID_SESSION: {
                 String adId = (String) this.target;
                 com.adcolony.sdk.AdRegistry registry = (com.adcolony.sdk.AdRegistry) this.owner;
                 try {
@@ -184,7 +261,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_RUN_EVENT_QUERIES: {
                 // Runs every query of every stream in the schema against the given database, then
                 // groups the tables with rows into extra by stream id.
                 Iterator iterator = ((com.adcolony.sdk.EventSchema) this.target).streams.iterator();
@@ -243,7 +320,7 @@
                 ((CountDownLatch) this.owner).countDown();
                 return;
             }
-            case 4: {
+            case TYPE_OPEN_EVENT_DATABASE: {
                 com.adcolony.sdk.JsonDocument source = (com.adcolony.sdk.JsonDocument) this.target;
                 com.adcolony.sdk.EventSchema schema = null;
                 // A schema that fails to parse is dropped without a log, and nothing else in this
@@ -298,11 +375,11 @@
                 return;
             }
             // Forwards the close status, progress kind and headers to the stream's notifyClosed.
-            case 5: {
+            case TYPE_NOTIFY_STREAM_CLOSED: {
                 ((rpc.BaseStream) this.owner).notifyClosed((rpccore.CallStatus) this.target, (rpc.ProgressKind) this.data, (rpccore.CallHeaders) this.extra);
                 return;
             }
-            case 6: {
+            case TYPE_FORWARD_LISTENER_CLOSED: {
                 // Passes the close on unchanged to the wrapped delegate listener.
                 rpc.StreamListener listener = ((rpc.ListenerWrapper) this.owner).delegate;
                 rpc.ProgressKind progressKind = (rpc.ProgressKind) this.data;
@@ -310,7 +387,7 @@
                 listener.closed((rpccore.CallStatus) this.target, progressKind, headers);
                 return;
             }
-            case 7: {
+            case TYPE_CLOSE_MANAGED_STREAM: {
                 rpc.ManagedStream stream = (rpc.ManagedStream) this.owner;
                 // The stream is flagged as listener-closed before its listener is called, so the
                 // flag is already set during the callback.
@@ -321,7 +398,7 @@
                 listener.closed((rpccore.CallStatus) this.target, progressKind, headers);
                 return;
             }
-            case 8: {
+            case TYPE_DELIVER_EVENT: {
                 deliverEvent();
                 return;
             }
